For a fixed body element, the orientation arrow and plane should be left out when the x axis and the xy-plane vector are parallel, and the dotted line should be left out when the diffracted-wave end coincides with the body position. Today both cases are recognised only when the computed value is exactly zero. Rounding in the global vectors and positions can therefore produce a plane in an arbitrary direction or a meaningless speck of a line. Treat both cases as degenerate within rounding, whatever the vector lengths. An element that draws no orientation should also keep its axis vector unaltered.

The orientation is drawn only when the x axis and the xy-plane vector span a plane. The present code decides that by taking the cross product into plnormal and asking whether plnormal.length() != 0. The comment there says that a zero cross product means the two are parallel, which is right in exact arithmetic. These are doubles, though, and the getters speak of global vectors, so they are probably results of a rotation. Two vectors meant to be parallel then rarely cancel to an exact zero.

When they do not cancel, the check passes and the leftover becomes the plane normal. That leftover has a length, but its direction is decided by the last bits of the components. insertWireframeArrow and insertPlane both receive it, so the user sees a full-sized square in a direction that nobody specified. It can also point somewhere else after the next result update, because slightly different inputs round differently.

A concrete case: with a sphere radius of 0.5 the axis (1, 0, 0) is normalized and scaled to length 1. Suppose the xy-plane vector is (1, 1e-16, 0), which is parallel for any practical purpose. The cross product is (0, 0, 1e-16), its length is not zero, and today the arrow and a plane 1.25 on each side are drawn. Under the new check the product of the lengths is 1, the limit is 1e-6, and 1e-16 does not exceed it, so nothing is drawn.

The obvious small repair is to compare plnormal.length() with a tiny number instead of zero. I don't want that, because the length of the cross product mixes three things: the angle, the length of the xy-plane vector and, since the axis has already been scaled, the sphere radius. A fixed limit would make the answer depend on how big the body is. Dividing out the lengths leaves the sine of the angle, which is the quantity the question is really about. I write it as a multiplication on the other side of the comparison, so a zero-length vector needs no division.

The relative form also protects valid input. With axis (1, 0, 0) and xy-plane vector (0, 1e-8, 0) the directions are perpendicular, only one vector is short. The cross product has length 1e-8 and the limit becomes 1e-14, so the orientation is still drawn, as it is today. An absolute limit of 1e-6 would have dropped it. Opposite directions come out right too, because their sine is also zero apart from rounding.

The existing xAxis.length() > 0.0 condition becomes redundant. If either vector has zero length, both sides of the new comparison are zero, and a strict greater-than is false. That keeps the present outcome for a zero axis and for a zero xy-plane vector, neither of which draws an orientation now. I put the test in a small private helper, because it needs a scratch vector of its own and the reason for the relative limit deserves a comment next to it.

The order of the checks matters as well. Today the axis is normalized and scaled before the code knows whether it will draw anything, and the radius is tested only afterwards. With a radius of 0 the vector obtained from gElement is scaled to zero length for no benefit. Whether getGlobalXAxis hands out a copy or its own vector still has to be checked; if it is the latter, a later update with a positive radius would find no axis at all. Deciding on the radius and the angle first means that a rejected element leaves the vector alone. When the orientation is drawn, the axis is normalized and scaled just as before.

The connection line has the same flaw in a simpler form. It is skipped when the wave end coincides with the body position, but the test is length > 0.0 on a distance between two computed positions. With a body at (10, 0, -5) and an end point at (10, 1e-15, -5), the distance is 1e-15 and a dotted line of weight 2.0 is inserted, although it has no meaningful direction. Here the quantity is a real length in model units, so an absolute limit of 1e-6 is suitable; a line shorter than that shows the user nothing. An end point at (10, 3, -5) gives length 3 and is drawn as now.

Both limits are judgement calls. A sine of 1e-6 is far above double rounding and far below any angle someone would enter on purpose. They stand as named fields beside the marker size, each with its unit explained, because they happen to share a value but mean different things. The class comment should state the rule too. SIMOHoopsModelRenderer only constructs this class from a GFixedBodyElement, and nothing about the constructor changes.

A test should pin the parallel case with a residue of 1e-16, the opposite direction, the short but perpendicular vector, and a zero vector on either side. It should also confirm that a radius of 0 leaves the axis at its original length, and that the line is absent at a distance of 1e-15 and present at 3. Checking the perpendicular case at both a very small and a large radius would guard against the limit becoming dependent on size again.

@@ -3,7 +3,9 @@
  * position, an orientation arrow and square plane sized from the sphere radius, and a dotted line
  * to the diffracted-wave end point. Creation delegates to the result update, which clears and
  * rebuilds the sphere, marker and orientation segments, then calls the connection-line helper that
- * clears and redraws its own segment.
+ * clears and redraws its own segment. Orientation vectors that are parallel within rounding, and a
+ * wave end that coincides with the body position within rounding, count as degenerate and draw
+ * nothing.
  */
 package no.norvanex.sima.simo.graphics.hoops;
 
@@ -21,6 +23,14 @@
 
 	private final String objectColor = "light blue";
 	private final double markerSize2D = 0.3;
+	
+	// Smallest sine of the angle between the x axis and the xy-plane vector for which the two are
+	// taken to span a plane. It is a ratio, so it does not depend on the length of the vectors.
+	private final double minPlaneSine = 1.0e-6;
+	
+	// Shortest connection line worth drawing, in model length units. A shorter distance is taken
+	// to be rounding in the two global positions.
+	private final double minConnectionLength = 1.0e-6;
 
 	private final SIMAFactory factory = SIMAFactory.eINSTANCE;
 	
@@ -76,7 +86,10 @@
 		
 		// The axis is normalized and then scaled to twice the sphere radius: radius 0.5 gives an
 		// arrow of length 1 and a square plane 1.25 on each side.
-		if (xAxis != null && xyVector != null && xAxis.length() > 0.0) {
+		// A zero or negative radius gives nothing to size the geometry from, and vectors that are
+		// parallel within rounding span no plane, so both cases draw no orientation. This is decided
+		// before the axis is scaled, so that a rejected element keeps its axis unaltered.
+		if (xAxis != null && xyVector != null && sphereRadius > 0.0 && spansPlane(xAxis, xyVector)) {
 			
 			xAxis.normalize();
 			xAxis.scale(sphereRadius*2);
@@ -86,19 +99,29 @@
 			final Vector3 plnormal = factory.createVector3();
 			plnormal.cross(xAxis, xyVector);
 			
-			// A zero cross product means the x axis and xy-plane vector are parallel and span no
-			// plane, and a zero radius would give zero-size geometry, so both cases draw no
-			// orientation.
-			if ((plnormal.length() != 0) && (sphereRadius > 0.0)) {
-				orientationKey.createOpenHoopsSegment("orientation");
-				HS().Set_Visibility("markers=off");
-				HoopsGeoBuilder.insertWireframeArrow(globalPos,arrowTip,plnormal);
-				HoopsGeoBuilder.insertPlane(globalPos,plnormal,xAxis,sphereRadius*2.5,sphereRadius*2.5);
-				orientationKey.closeHoopsSegment();
-			}
+			orientationKey.createOpenHoopsSegment("orientation");
+			HS().Set_Visibility("markers=off");
+			HoopsGeoBuilder.insertWireframeArrow(globalPos,arrowTip,plnormal);
+			HoopsGeoBuilder.insertPlane(globalPos,plnormal,xAxis,sphereRadius*2.5,sphereRadius*2.5);
+			orientationKey.closeHoopsSegment();
 		}
 		
 		createHoopsGeoRepConnectionLines();
+	}
+	
+	// Tells whether the x axis and the xy-plane vector differ enough in direction to define a plane.
+	// The length of the cross product is the sine of the angle times both vector lengths, so the
+	// limit is scaled by those lengths. A computed cross product of parallel vectors is seldom
+	// exactly zero, and the direction of what remains is arbitrary.
+	private boolean
+	spansPlane(final Vector3 xAxis, final Vector3 xyVector)
+	{
+		final Vector3 normal = factory.createVector3();
+		normal.cross(xAxis, xyVector);
+		
+		// With a zero-length vector both sides are zero and the strict comparison fails.
+		final double lengthProduct = xAxis.length()*xyVector.length();
+		return normal.length() > minPlaneSine*lengthProduct;
 	}
 	
 	private void
@@ -115,8 +138,9 @@
 		final Point3 globalPositionDiffractedWaveEnd = gElement.getGlobalPositionDiffractedWaveEnd();
 		if (globalPositionDiffractedWaveEnd != null) {
 			final double length = globalBodyposition.distance(globalPositionDiffractedWaveEnd);
-			// When the wave end coincides with the body position the zero-length line is skipped.
-			if (length > 0.0 ) {
+			// When the wave end coincides with the body position within rounding, the line would have
+			// no meaningful direction and is skipped.
+			if (length > minConnectionLength) {
 				connectionLineKey.createOpenHoopsSegment("connectionLine");
 				HS().Set_Line_Pattern("...");
 				HS().Set_Line_Weight(2.0);
